Shift-clicking does nothing in the machine menus. In the atomic machine's menu and in the other machine menus that share it, such as the solar controller, a shift-click on a stack in the player inventory or in a machine slot leaves everything where it is. Players have to drag every stack by hand, which is tedious and not what they expect from a container screen.

Shift-click should work. It should move stacks between the machine and the player inventory, and between the main inventory and the hotbar. It must never fill the hidden crystal slot or the output slot.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. The base menu treats that as "nothing moved", so every shift-click is silently ignored. The slot layout is fixed in the constructor, so the method can be written against it. For the atomic kind, menu indices 0 to 2 are the item-handler slots 0 to 2. Slot 0 is the crystal and is hidden through `isActive`. After those come the 36 player slots. The loop runs n from 9 to 44 with inventory index `n % 36`, so the 27 main-inventory slots come first and the 9 hotbar slots come last. Every other kind has no machine slots, so its player slots start at menu index 0.

I keep the number of machine slots in a private field, 3 for atomic and 0 otherwise, and use it for the slot loop condition in place of `atomic && slot < 3`. Both the constructor and `quickMoveStack` then read the same number, and the start, hotbar and end offsets follow from it: start is that count, the hotbar begins 27 after it, and the player range ends 36 after it. For atomic that gives 3, 30 and 39. For the others it gives 0, 27 and 36.

The behaviour follows the usual container convention. A stack in a machine slot goes into the player range with `moveItemStackTo(..., true)`, so it fills from the last hotbar slot backwards. A player stack in the atomic menu first tries slot 1 only. Other code treats slot 1 as the input: the atomic screen shows `items.getStackInSlot(1)` as the input focus. I use the range 1 to 2 rather than 0 to 3 on purpose. `moveItemStackTo` checks `mayPlace` but not `isActive`, so a wider range could push items into the hidden crystal slot or into output slot 2. If the input slot takes nothing, or for the non-atomic kinds, the stack moves between the main inventory and the hotbar instead.

I also thought about routing player stacks into every machine slot whose item handler accepts them. That depends on what `isItemValid` allows for slots 0 and 2, which is probably set in the machine entity and still has to be checked. Naming slot 1 explicitly keeps the rule clear whatever the handler allows.

One point is specific to item handlers. `getItem` on a `SlotItemHandler` returns the handler's live stack. The usual approach is to shrink that stack and then call `setChanged`, which may not reach the handler's change callback, so the machine might not notice that its input shrank. For a partly moved stack I therefore call `slot.set(stack)`, which goes through `setStackInSlot` on a handler slot and through `setItem` plus `setChanged` on a player slot. An emptied slot uses `setByPlayer(ItemStack.EMPTY)` as usual, and `onTake` runs afterwards so output extraction behaves like a normal take.

Termination needs care. The base menu calls `quickMoveStack` again as long as it returns a non-empty stack and the slot still holds the same item. I return the original copy only when `moveItemStackTo` reports movement. Once nothing fits, the next call returns `EMPTY` and the loop ends. An empty slot or an inactive one, such as the hidden crystal slot on a forged packet, returns `EMPTY` right away.

Two examples. In the atomic menu, shift-click 64 items in the first hotbar slot, which is menu index 30 (n = 36). Today nothing happens. With the change the stack goes into input slot 1 if the handler accepts it. If it does not, index 30 is not below the hotbar start of 30, so the stack moves into the main-inventory range 3 to 29. In the solar controller menu, shift-click menu index 27, which is hotbar index 0. Today nothing happens; with the change the stack moves into indices 0 to 26. Neither screen looks at slot indices, so `inventoryY`, `value` and `storedEnergy` behave as before.

A test should pin down several cases. Shift-click from output slot 2 should land in hotbar index 8 first. A player stack must never enter slot 0 or slot 2. A stack the input rejects should move between inventory and hotbar. Calling the method on the hidden slot 0 should return `EMPTY` and leave the crystal in place. I also update the class header comment so it mentions shift-click.

@@ -2,7 +2,8 @@
  * Menu for a FactoryEntity: the atomic machine adds its item-handler slots and moves the player
  * inventory lower, every kind gets the 36 player slots, and 21 data slots sync machine state. The
  * server computes each data value live through read, while the client only keeps the values it
- * receives. clickMenuButton applies the screen's buttons and then syncs the machine.
+ * receives. clickMenuButton applies the screen's buttons and then syncs the machine. Shift-click
+ * moves stacks between the machine's input and output and the player inventory.
  */
 package dev.telsaria;
 
@@ -22,6 +23,8 @@
     public final FactoryEntity machine;
     public final int inventoryY;
     private final SimpleContainerData data;
+    /** Item-handler slots before the player slots: 3 for the atomic machine, 0 for the others. */
+    private final int machineSlots;
     private int page;
 
     /**
@@ -35,8 +38,9 @@
         super(TelsaRia.FACTORY_MENU.get(), id); this.machine = machine;
         boolean atomic = machine.kind == Kind.ATOMIC;
         inventoryY = atomic ? 206 : 154;
+        machineSlots = atomic ? 3 : 0;
         // Slot 0 (the crystal) stays hidden so the indices match the item handler.
-        for (int slot = 0; atomic && slot < 3; slot++) addSlot(new SlotItemHandler(machine.items, slot, slot < 2 ? 18 : 64, slot < 2 ? 71 : 126) {
+        for (int slot = 0; slot < machineSlots; slot++) addSlot(new SlotItemHandler(machine.items, slot, slot < 2 ? 18 : 64, slot < 2 ? 71 : 126) {
             @Override public boolean isActive() { return getContainerSlot() > 0; }
         });
         // n % 36 puts inventory indices 9 to 35 in three rows starting at inventoryY, and hotbar
@@ -80,7 +84,26 @@
         machine.sync(); return true;
     }
 
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    /**
+     * Shift-click: machine slots empty into the player inventory, last hotbar slot first. Player
+     * stacks try the atomic input slot 1 and otherwise move between the main inventory and the
+     * hotbar. The hidden crystal slot 0 and the output slot 2 never receive items this way.
+     */
+    @Override public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem() || !slot.isActive()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem(), original = stack.copy();
+        int start = machineSlots, hotbar = start + 27, end = start + 36;
+        boolean moved;
+        if (index < start) moved = moveItemStackTo(stack, start, end, true);
+        else if (machineSlots > 0 && moveItemStackTo(stack, 1, 2, false)) moved = true;
+        else moved = index < hotbar ? moveItemStackTo(stack, hotbar, end, false) : moveItemStackTo(stack, start, hotbar, false);
+        if (!moved) return ItemStack.EMPTY;
+        // set rather than setChanged so an item-handler slot reports the new count to the machine.
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.set(stack);
+        slot.onTake(player, stack);
+        return original;
+    }
 
     @Override public boolean stillValid(Player player) { return Container.stillValidBlockEntity(machine, player); }
 }
